The HomeActivity tests check mostly the path where something happens: a VPN toast, an upgrade dialog, an ad in the slot, a red dot turning on, exit on the third back press. The matching "nothing should happen" paths are not covered. These are a normal network, an upgrade without a download URL, no ad config, a red dot turning off, and a quick second back press. Only one tab tap is ever checked. A regression that shows a dialog, warning or ad when it should not would go unnoticed. Add the missing counterpart cases and tighten the existing ones so each behaviour is pinned from both sides.

The test class walks through HomeActivity feature by feature, and almost every case asserts that something appears. The VPN case sets a VPN transport and expects a toast containing "VPN". The upgrade case serves a payload with a URL and expects a dialog. The ad case configures positions '10' and '8' and expects an ImageView in flAdContainer. The red-dot case posts MineRedDot(true) and expects vDot to be VISIBLE. A build where the receiver toasts on every connectivity change, or where the upgrade dialog pops up regardless of URL, would pass all of these. The weakness is one-sidedness, and the fix is to pair each positive case with its negative and to tighten the positive ones where they stop short.

The first gap is in tab switching. The comment on shownFragment says the checks expect tabs to map one to one onto the fragment manager's list, but only the third tab is tapped, and TAB_MINE is the only event whose fragment is checked. I want to tap every one of xglotab1 through xglotab5 and assert that the shown fragment index equals the tab's position. The existing assertion that the third tab gives 2 only works if all five fragments are in the list from the start, so a loop from 0 to 4 is consistent with what the test already relies on. Each tap still needs host.run(100) before the check, because the transaction commits only when the looper advances. Under the present lines a mix-up between, say, tab 4 and tab 5 passes unnoticed. Under the new lines, tapping all[3] must give 3 and all[4] must give 4.

The same test checks that MineRedDot(true) shows the dot without advancing the looper, but never that MineRedDot(false) hides it. A dot that can only turn on would pass today. I add the false event right after and assert the dot is no longer VISIBLE. I deliberately use "not VISIBLE" rather than GONE, because the activity might hide it with INVISIBLE and the test should not pin that detail. This needs assertNotEquals from org.junit.Assert, which is one new static import next to the others.

The expression home.xglotab5.findViewById(R.id.vDot).getVisibility() is already written out in two tests, and I am about to use it twice more. A small static helper next to tabs and shownFragment, returning that visibility for a given HomeActivity, keeps those lines readable. The existing call sites switch to it without any change in meaning.

The toast helper calls ShadowToast.getLatestToast().getView() directly, so it throws when no toast was shown. That is fine for positive checks, but a "no VPN warning" check must tolerate the absence of any toast. I add a second helper that returns false when getLatestToast() is null and otherwise checks the text through toast(). I considered changing toast() itself to return an empty string. That would quietly turn a missing toast in the existing positive tests into a plain assertion failure instead of an exception. It also changes a helper the other tests already lean on, so a separate helper is cleaner.

For the network receiver, the existing test asserts that a receiver for PROXY_CHANGE_ACTION is registered on open. After destroy, though, it only asserts that nothing matches CONNECTIVITY_ACTION. If the activity unregistered one receiver but leaked a second one for proxy changes, the test would pass. I add the matching assertFalse for PROXY_CHANGE_ACTION after destroy and extend the comment to say both actions. A new case sets TRANSPORT_WIFI capabilities on the active network, sends the connectivity broadcast, runs the looper 100 ms and asserts no VPN toast. It then sends a proxy change broadcast and asserts the same, since the receiver listens for that action too. With the present code this path is simply never exercised. With the new case, a receiver that toasts unconditionally fails at the first assertion.

The back-press test already covers the lapsed window: wait 2.1 s, press once, still not finishing, press again, finishing. It never asserts that the very first press leaves the activity alive. It checks the return value and the toast, but a first press that both toasts and finishes would pass. I add assertFalse(home.isFinishing()) right after the toast check. I also add a separate case for the plain quick exit: press, run 1 s, press again, and expect isFinishing. Today only the sequence with a lapse in the middle is checked. A 1 s gap sits inside the 2 s window the existing test name states, so two presses must be enough.

The upgrade case fetches getLatestAlertDialog() twice, and it never checks that the dialog is actually showing or that the negative button dismisses it. I hold the dialog in a local, which finally uses the android.app.AlertDialog import that is already there. I assert isShowing() before the click and !isShowing() after the click and the 100 ms run. The upgradeFlag check and the later reset-and-reopen check stay exactly as they are. The red-dot assertion in this case moves to the new helper with the same meaning.

The existing upgrade comment says a dialog appears because the served upgrade carries a URL. The counterpart is a payload with a version and content but no url. I reset ShadowAlertDialog first so a leftover dialog from the framework cannot mask the result, open home, and run 1.5 s. The 1.5 s matches the window the existing test already treats as long enough to see a dialog on a second open. Then I assert no dialog and a dot that is not VISIBLE. Under the present tests nothing distinguishes "dialog because of URL" from "dialog always". For the input {version:'2.0',content:'新版本'}, the new case demands null from getLatestAlertDialog and no dot.

The ad case asserts the free button opens AllFreeActivity, but the test name says the free button follows the config, and visibility is never checked. With switch 14 on, I assert btnFree is VISIBLE before the click. The counterpart case configures an empty ad list and switch 14 off, and re-runs AdHelper.manager.init() as the existing case does so the fresh config is read. It opens home and runs 1.2 s, the same delay after which the positive case finds the image. It asserts an empty flAdContainer and zero fetches of media/a.png, which count already measures. Since the positive case shows that resuming after a restart refills the slot, I also restart, resume and run another 1.2 s, and assert the slot is still empty. Finally, btnFree must not be VISIBLE.

Some edge cases need care. In the negative ad case, count("media/a.png") must be 0 only if the server counter starts fresh per test. The existing positive case's assertEquals(1, ...) already depends on that, so the assumption is shared rather than new. The negative upgrade case needs upgradeFlag to start at its default. The existing case sets it to 1, so the base test class probably resets AppConfig between tests, and the new case relies on the same isolation the others do.

I leave the audit-mode tab test and the P2P engine tests alone. Nothing in them shows which fragment the audit tabs map to, or what the engine does with a stale saved port. Asserting those would mean guessing behaviour the file gives no footing for. The last-watched banner already covers its empty case in the tab test, where nothing is cached and the banner is GONE.

The header comment lists what the class checks. It now has to say that each feature is covered both where it should act and where it should stay quiet. I extend it accordingly and keep the note about advancing the main looper. The new cases use only what the file already calls: open, switches, serve, ads, count, host.run, host.launched, shadowOf, ShadowNetworkCapabilities and ShadowAlertDialog, plus the new assertNotEquals import.

The result is that every behaviour the class names is pinned from both sides. These are the warning, the dialog, the ad, the dot, and the exit. Each tab now proves its own mapping.

@@ -1,15 +1,18 @@
 /*
  * Checks HomeActivity: how switches and system config set the number of tabs, tab switching by tap
  * and by EventBus event, the last-watched banner, pressing back twice to exit, the VPN warning
- * receiver, starting the P2P engine, the upgrade dialog and the home ad slot. Most checks first
- * advance the main looper with host.run or host.until, since fragment commits and timers run only
- * then.
+ * receiver, starting the P2P engine, the upgrade dialog and the home ad slot. Where a feature
+ * reacts to a condition, it is checked both when the condition holds and when it does not: no
+ * VPN toast on a plain network, no upgrade dialog without a URL, no ad without a config, a red
+ * dot that also turns off. Most checks first advance the main looper with host.run or host.until,
+ * since fragment commits and timers run only then.
  */
 package androidx.activity;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +80,17 @@
     private static String toast() {
         // Text of the latest toast's view, collected with Host.texts.
         return Host.texts(ShadowToast.getLatestToast().getView()).toString();
+    }
+
+    private static boolean toasted(String text) {
+        // True only when a toast was shown and its text contains the given words. Unlike toast(),
+        // this is safe to call when no toast appeared at all.
+        return ShadowToast.getLatestToast() != null && toast().contains(text);
+    }
+
+    private static int dot(HomeActivity home) {
+        // Visibility of the red dot on the mine tab.
+        return home.xglotab5.findViewById(R.id.vDot).getVisibility();
     }
 
     @Test
@@ -112,10 +126,21 @@
         EventBus.getDefault().post(new HomeTabEvent(HomeTabEvent.TAB_MINE));
         host.run(100);
         assertEquals(4, shownFragment(home));
+        // Tapping each tab in turn must show the fragment at the same position, so the one to one
+        // mapping holds for every tab and not only the third.
+        TabView[] all = {home.xglotab1, home.xglotab2, home.xglotab3, home.xglotab4, home.xglotab5};
+        for (int i = 0; i < all.length; i++) {
+            all[i].performClick();
+            host.run(100);
+            assertEquals(i, shownFragment(home));
+        }
         EventBus.getDefault().post(new MineRedDot(true));
         // The red dot is checked without advancing the looper, so it must be set by the time post
         // returns.
-        assertEquals(View.VISIBLE, home.xglotab5.findViewById(R.id.vDot).getVisibility());
+        assertEquals(View.VISIBLE, dot(home));
+        // A false event takes the dot away again, also by the time post returns.
+        EventBus.getDefault().post(new MineRedDot(false));
+        assertNotEquals(View.VISIBLE, dot(home));
     }
 
     @Test
@@ -143,11 +168,25 @@
         // The first back press is consumed and shows the exit hint toast.
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(toast().contains("再按一次退出程序"));
+        assertFalse(home.isFinishing());
         // Waiting 2.1 s lets the window lapse, so the next press counts as a first press again;
         // only the third press, made within the window, finishes the activity.
         host.run(2_100);
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(home.isFinishing());
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backTwiceWithin1sLeaves() {
+        HomeActivity home = open(HomeActivity.class);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // A second press 1 s after the first falls inside the window and finishes at once,
+        // without the third press the lapsed case needs.
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(home.isFinishing());
+        host.run(1_000);
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(home.isFinishing());
     }
@@ -167,8 +206,26 @@
         host.run(100);
         assertTrue(toast().contains("VPN"));
         host.launched.get(0).pause().stop().destroy();
-        // After destroy, no receiver matches the connectivity action.
+        // After destroy, no receiver matches the connectivity action or the proxy change.
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Proxy.PROXY_CHANGE_ACTION)));
+    }
+
+    @Test
+    public void networkChangeWithoutVpnDoesNotWarn() {
+        open(HomeActivity.class);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        // The active network has only a Wi-Fi transport, so neither a connectivity broadcast nor a
+        // proxy change may toast the VPN warning.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.run(100);
+        assertFalse(toasted("VPN"));
+        app.sendBroadcast(new Intent(Proxy.PROXY_CHANGE_ACTION));
+        host.run(100);
+        assertFalse(toasted("VPN"));
     }
 
     @Test
@@ -199,18 +256,33 @@
         serve("upgrade", "{url:'http://127.0.0.1:8090/app.apk',version:'2.0',content:'新版本'}");
         HomeActivity home = open(HomeActivity.class);
         assertTrue(host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3_000));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("http://127.0.0.1:8090/app.apk", AppConfig.instance.getUpgradeUrl());
-        assertEquals(View.VISIBLE, home.xglotab5.findViewById(R.id.vDot).getVisibility());
+        assertEquals(View.VISIBLE, dot(home));
         // The negative button sets upgradeFlag to 1. ShadowAlertDialog.reset drops the old dialog,
         // so the null seen after opening a second HomeActivity means no new dialog was shown
-        // within 1.5 s.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick();
-        host.run(100);
+        // within 1.5 s. The click must also dismiss the dialog.
+        dialog.getButton(BUTTON_NEGATIVE).performClick();
+        host.run(100);
+        assertFalse(dialog.isShowing());
         assertEquals(1, AppConfig.instance.upgradeFlag);
         ShadowAlertDialog.reset();
         open(HomeActivity.class);
         host.run(1_500);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void upgradeWithoutAnUrlShowsNoDialogAndNoDot() {
+        // The served upgrade names a version but carries no URL, so no dialog may appear within
+        // 1.5 s and the mine tab must not get its red dot.
+        serve("upgrade", "{version:'2.0',content:'新版本'}");
+        ShadowAlertDialog.reset();
+        HomeActivity home = open(HomeActivity.class);
+        host.run(1_500);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotEquals(View.VISIBLE, dot(home));
     }
 
     @Test
@@ -235,8 +307,28 @@
         host.launched.get(0).pause().stop().restart().resume();
         assertFalse(home.flAdContainer.getChildAt(0) instanceof ImageView);
         assertEquals(1, home.flAdContainer.getChildCount());
+        // With switch 14 on, the free button shows and opens AllFreeActivity.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btnFree).getVisibility());
         home.findViewById(R.id.btnFree).performClick();
-        // The free button opens AllFreeActivity.
         assertEquals(AllFreeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withoutAdConfigTheSlotStaysEmptyAndTheFreeButtonHides() {
+        // No positions are configured and switch 14 is off, then AdHelper reads the config again.
+        ads("[]");
+        switches("[{id:14,status:0}]");
+        core.helper.AdHelper.manager.init();
+        HomeActivity home = open(HomeActivity.class);
+        // The slot is still empty after the 1.2 s the configured case needs, and nothing is
+        // fetched from the server.
+        host.run(1_200);
+        assertEquals(0, home.flAdContainer.getChildCount());
+        assertEquals(0, count("media/a.png"));
+        // A restart, which refills the slot when ads are configured, must not bring one in here.
+        host.launched.get(0).pause().stop().restart().resume();
+        host.run(1_200);
+        assertEquals(0, home.flAdContainer.getChildCount());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.btnFree).getVisibility());
+    }
 }
